Every time a page of comments arrives, or the user posts a reply, the whole comment list is refreshed, including the post header and its images, even though only a few rows are new. Scrolling through long threads should only bind the rows that actually changed.

When a page comes back, loadData appends it to mPostCommentsList and then calls notifyDataSetChanged, even for an empty page. That invalidates every holder, so the two header rows and all visible comment rows are bound again. The post header holds the images and like state, which makes it the most expensive row. postMessage does the same after inserting one comment at index 0. Paging runs on every scroll to the end, so this full refresh happens over and over on a long thread, and RecyclerView also cannot animate or keep stable scroll anchoring across a full invalidation.

The adapter's position scheme is stated in this class: positions 0 and 1 are headers, and comment index i is at position i + 2. That lets me report exactly what changed. For a page, I record the list size before addAll and call notifyItemRangeInserted(start + 2, response.items.size()). For a posted reply, I call notifyItemInserted(2), which matches the existing comment saying index 0 is adapter position 2. An empty page changes nothing, so it now only sets mNoMoreItems and notifies nothing. I would rather keep notifyDataSetChanged in initViews, where it is harmless, than add a diffing pass. The changes are pure appends and one prepend, so diffing would only add cost.

Example: with 20 comments loaded and another 20 arriving, the current code invalidates all 42 positions and rebinds everything on screen, header included. The new code inserts positions 22 through 41, and only those get bound as they scroll in. Posting a reply on a 5-comment thread now inserts one row at position 2 instead of rebinding eight rows. Insertions now get the default item animation instead of an instant redraw.

I still have to check that the adapter's getItemCount is probably exactly list size plus 2, with no empty-state or footer row whose presence depends on the list being empty. I also need to check that neither header shows a comment count that would go stale. A test should load two pages and check that the second page's first comment lands at position 22. It should also check that an empty page stops further loads, and that a posted reply appears at position 2.

@@ -168,12 +168,16 @@
             @Override
             public void onSuccess(int httpStatus, PostCommentsList response) {
                 mIsLoadingMore = false;
-                if (response.items.size() == 0)
+                if (response.items.size() == 0) {
+                    // Nothing changed, so nothing is rebound.
                     mNoMoreItems = true;
-                else {
+                } else {
+                    // Only the new page is bound; the header rows and the comments already shown
+                    // keep their holders. Comment index i sits at adapter position i + 2.
+                    int start = mPostCommentsList.size();
                     mPostCommentsList.addAll(response.items);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start + 2, response.items.size());
+                }
             }
 
             @Override
@@ -452,7 +456,7 @@
                     // Inserted at index 0, which is adapter position 2, and then the list scrolls
                     // back to the top so the new comment is visible.
                     mPostCommentsList.add(0,response);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(2);
                     mRecyclerView.smoothScrollToPosition(0);
                 }
 
